The leaderboard overlay works out its scroll limits in several places, each written a little differently. The rule "more than 15 scores means the list can scroll" and the lowest offset "-(size - 15) * 25" are repeated across the keyboard clamp, the release handler, the list drag, the thumb drag and the thumb drawing. Some copies wrap the offset in Math.min and some rely on a guard around them. If the row count or row height ever changes, one copy is easy to miss, and the thumb and the list would then disagree. The scroll bounds should be defined once. Scrolling behaviour must stay exactly as it is.

Right now the scroll range of the ranking list is built by hand wherever it is needed. The clamp that runs on every update compares scrollY with Math.min(0, -(Network.scores.size - 15) * 25) and then assigns that same expression again. The release handler, the list-drag branch, the thumb-drag branch and the thumb drawing each open with Network.scores.size > 15. Inside that guard, the drag clamp and both thumb calculations write -(Network.scores.size - 15) * 25 without the Math.min. The numbers 15 (rows that fit) and 25 (row height) are therefore spread across six expressions and four guards that all have to agree.

The copies only agree today because of the guard. Without Math.min, -(size - 15) * 25 is positive for short lists, and only the surrounding size > 15 test keeps that value out of reach. Someone who changes one copy, or moves a bare expression out of its guard, would get a list that clamps differently from the thumb that maps onto it.

I want two small private helpers placed next to resetScroll. canScroll answers whether the list holds more than 15 rows. minScrollY returns Math.min(0, -(Network.scores.size - 15) * 25), which is the lowest committed offset. Every guard becomes canScroll(), and every lower bound or totalHeight becomes minScrollY(). The explanation of the bound, including the 40-score example, currently sits in a comment above the update clamp. It belongs in the javadoc of minScrollY. The clamp comment then just points there, so it no longer restates numbers that could drift.

I considered constants for 15 and 25 instead, or as well. Constants alone would still leave six copies of the arithmetic and four copies of the comparison. Putting both behind methods removes the repeated formula itself. Because the methods name what they mean, the literals are used only inside the two helpers, and no named constants are needed. I also considered one helper that returns the range and lets callers test its sign. That would turn the readable "can it scroll" question into a comparison with zero at each call site, so two helpers read better.

Behaviour has to stay the same, and it does. Where the code already used Math.min, the helper is the identical expression. Where it used the bare expression, it sat inside a size > 15 guard. There size - 15 is at least 1, the bare value is at most -25, and Math.min(0, that) returns it unchanged. Take 40 scores: before and after, the bound is -625. A thumb drag at x = 230 gives ratio (400 - 230) / 340 = 0.5 and scrollY (int)(-625 * 0.5) = -312. When scrollY + diffY is -625, the drawn thumb still sits at 400 - 40 - 340 + 12 = 32. With 10 scores, canScroll is false and minScrollY is 0, so the update clamp keeps scrollY at 0 as before.

The edge cases are the boundaries. With exactly 15 scores, both the old Math.min form and minScrollY give 0, and canScroll is false because the test is strictly greater. Releasing, dragging and the thumb therefore stay inert, just as with the old > 15 checks. With 16 scores the bound becomes -25 and every branch becomes active together, which is the point of sharing one predicate. The helpers read Network.scores each time they are called, just as the inline expressions did, so a list that shrinks after a refetch is clamped on the next update as it is today.

Other code probably also encodes the 15-row window. The render loop decides which rows to draw from yStart and fixed pixel limits, and it has to be checked against these helpers if the row count ever changes. I leave it alone, because it works in screen coordinates rather than in scroll offsets. The 340 px thumb travel is also outside this concern.

A test should pin down three things. minScrollY should return 0 for 0, 10 and 15 scores, -25 for 16 and -625 for 40. canScroll should flip exactly between 15 and 16. And for a range of scroll offsets, the thumb-drag mapping followed by the thumb-draw mapping should still land where it did before, for example x = 230 mapping to -312 with 40 scores.

@@ -118,13 +118,12 @@
 				String wld2 = toWorldStr(selected, darky);
 				Network.receiveScores(wld2, 3, darky);
 			}
-			// With more than 15 scores, scrollY stays in [-(size - 15) * 25, 0]. 15 rows fit and a
-			// row is 25 px, so 40 scores give -625. With 15 or fewer it stays at 0.
+			// scrollY stays in [minScrollY(), 0]; see minScrollY for how the bound is derived.
 			if (scrollY > 0) {
 				scrollY = 0;
 				scrollAuto = false;
-			} else if (scrollY < Math.min(0, -(Network.scores.size - 15) * 25)) {
-				scrollY = Math.min(0, -(Network.scores.size - 15) * 25);
+			} else if (scrollY < minScrollY()) {
+				scrollY = minScrollY();
 				scrollAuto = false;
 			}
 			// wld records the world string before the tap, so a fetch happens only if the tap
@@ -184,7 +183,7 @@
 			if (input.justUp) {
 				input.justUp = false;
 				if (Network.networkState != Network.WORKING) {
-					if (Network.scores.size > 15) {
+					if (canScroll()) {
 						scrollY += diffY;
 						diffY = 0;
 						startP.x = input.x;
@@ -204,16 +203,16 @@
 					// lowest offset and 0, restarting the drag from the current point. speed is
 					// the latest move's delta, and oldSpeed keeps half of the previous one for the
 					// fling.
-					if (Network.scores.size > 15 && Tools.pointInZone(input.x, input.y, 20, 150, 450, 270)) {
+					if (canScroll() && Tools.pointInZone(input.x, input.y, 20, 150, 450, 270)) {
 						diffY = (int) startP.x - input.x;
 						if (scrollY + diffY > 0) {
 							diffY = 0;
 							scrollY = 0;
 							startP.x = input.x;
 							startP.y = input.y;
-						} else if (scrollY + diffY < -(Network.scores.size - 15) * 25) {
+						} else if (scrollY + diffY < minScrollY()) {
 							diffY = 0;
-							scrollY = -(Network.scores.size - 15) * 25;
+							scrollY = minScrollY();
 							startP.x = input.x;
 							startP.y = input.y;
 						}
@@ -221,7 +220,7 @@
 						speed = input.ox - input.x;
 					}
 				} else {
-					if (Network.scores.size > 15) {
+					if (canScroll()) {
 						// Dragging the thumb maps x, clamped to 60..400, linearly onto the scroll
 						// range. With 40 scores the range is -625, and x = 230 gives ratio 0.5 and
 						// scrollY -312.
@@ -232,7 +231,7 @@
 							y = 60;
 						}
 						float ratio = (400 - (y)) / 340;
-						float totalHeight = -(Network.scores.size - 15) * 25;
+						float totalHeight = minScrollY();
 						scrollY = (int) (totalHeight * ratio);
 					}
 				}
@@ -249,6 +248,22 @@
 		scrollAuto = false;
 		oldSpeed = 0;
 		speed = 0;
+	}
+
+	/**
+	 * Whether the list holds more rows than fit on screen, so that dragging, flinging and the
+	 * scrollbar thumb have any effect. 15 rows fit.
+	 */
+	private boolean canScroll() {
+		return Network.scores.size > 15;
+	}
+
+	/**
+	 * Lowest allowed scroll offset. 15 rows fit and a row is 25 px, so 40 scores give -625. With
+	 * 15 or fewer scores it is 0, so the list cannot scroll.
+	 */
+	private int minScrollY() {
+		return Math.min(0, -(Network.scores.size - 15) * 25);
 	}
 
 	public void render() {
@@ -338,9 +353,9 @@
 		Art.back.setPosition(-16, Tools.HEIGHT - 128);
 		Art.back.draw(Art.spriteBatch);
 
-		if (Network.scores.size > 15) {
+		if (canScroll()) {
 			float dst = 340;
-			float totalHeight = -(Network.scores.size - 15) * 25;
+			float totalHeight = minScrollY();
 			float current = scrollY + diffY;
 			// The thumb uses the inverse of the drag mapping: the scrolled fraction of the range
 			// times 340 px, subtracted from 372.
